The cipher only does the 32-bit-word variant of RC5: blocks are always 8 bytes, made of two 32-bit words, and the key schedule only works on 32-bit words. RC5 is defined with a word size parameter. Code that needs the 64-bit-word variant, which works on 16-byte blocks, has no way to get it from this class and would have to keep a second, nearly identical cipher. Callers should be able to choose a 64-bit word size when they construct the cipher. Existing no-argument use must keep working as RC5-32, with the same output.

Today the class is hard-wired to 32-bit words. getAlgorithmName returns "RC5-32" and getBlockSize returns 8. processBlock reads two little-endian ints with bytesToWord, runs the rounds against the int[] keyTable, writes them back with wordToBytes and returns 8. expandKey packs the key into int words, seeds keyTable from Pwry and Qwry, and mixes with the 32-bit rotl. Nothing about the word size can be configured, because the class declares no constructor at all.

RC5's structure is the same for every word size. The 64-bit variant has the same round function, the same subtract-and-rotate-right inverse and the same key mixing with 3 * max(c, table length) steps. Only four things differ: the word type, the rotation mask (six bits instead of five), the magic constants, and the block size, which is twice the word size in bytes. So the feature belongs in this class as an option. It does not need a new cipher.

I'll add a constructor that takes the word size and accepts only 32 or 64. Anything else throws IllegalArgumentException, which is how init already reports bad parameters. I'll also add an explicit no-argument constructor that delegates with 32. The class has only the implicit default constructor today, and declaring a constructor that takes an argument would remove it, so `new RC5Cipher()` has to be kept on purpose. The word size goes into a final field so it can't change between init and processBlock, and a small getter exposes it. That matters because getBlockSize now depends on it.

I also considered widening the existing public keyTable to long[] and running both modes through long arithmetic with masking. I'm rejecting that. keyTable is a public int[] field, and other code may read it. Masking longs down to 32 bits in every step of the hot 32-bit path would also change code that works today. A separate long[] table, filled only in 64-bit mode, leaves the 32-bit path untouched down to the instruction. The javadoc on keyTable gets a note that it is filled only in 32-bit mode. The NullPointerException remark still holds in both modes, because the new table also starts out null.

Dispatch happens in two places. processBlock checks the word size first and hands off to a private 64-bit routine. That routine mirrors the existing encrypt and decrypt loops: subkeys 0 and 1 are added first, round i uses 2i and 2i+1, and decryption walks back down and subtracts 0 and 1 at the end. It reads the second word at offset 8 and returns 16. expandKey is public, so I put the dispatch at its top. That way a direct caller in 64-bit mode gets the long table built rather than a stray int table. init keeps calling expandKey exactly as before and sets rounds before it, so the table size still follows the RC5Parameters rounds.

The 64-bit key schedule rounds the byte count up to 8-byte words. A 16-byte key gives c = 2, and a 5-byte key gives c = 1 with the top three bytes zero. Each byte is cast to long before shifting, because a shift of up to 56 bits on an int would wrap. With 12 rounds the table has 26 entries, so mixing still runs 78 steps for a 16-byte key, the same as the 32-bit example in the existing comment. With a 40-byte key, c = 5, which is still below 26, so it is also 78.

The 64-bit helpers need care with Java's shift rules. The rotation masks the count with 0x3f. A count of 0 then gives `x >>> 64`, and Java masks long shift distances to six bits, so that is a shift by 0 and the rotate returns x unchanged, just as the existing rotl comment explains for ints. The byte conversion builds the long from the highest byte down, so bytes 01 02 03 04 05 06 07 08 give 0x0807060504030201. Writing back uses `>>>` with multiples of 8 and truncates to byte. Whether the shift is signed doesn't matter after truncation, but unsigned reads more clearly.

The constants go next to Pwry and Qwry as Pwry64 and Qwry64, following the existing naming. They are the odd integers nearest (e − 2)·2^64 and (φ − 1)·2^64: 0xb7e151628aed2a6bL and 0x9e3779b97f4a7c15L. Their top 32 bits match the existing 32-bit constants apart from the last bit of Pwry (0xb7e15162 against 0xb7e15163), which is an easy sanity check. The comment saying Pwry and Qwry are for the 32-bit case stays true, and I'll extend it to cover the new pair.

init's error text currently says "RC532". For the default word size it stays exactly as it is, so no caller matching on the message sees a difference. In 64-bit mode it says "RC564" instead, because calling it RC532 there would be wrong. getAlgorithmName follows the same rule: "RC5-32" unchanged by default, "RC5-64" when wide. The file header comment says the blocks are 8 bytes made of 32-bit words, so I'll reword it to describe both sizes.

Here is an example under the present code. A caller that wants 16-byte blocks constructs the cipher, gets 8 from getBlockSize, and a call to processBlock on a 16-byte buffer encrypts only the first 8 bytes and returns 8. Under the new code, `new RC5Cipher(64)` reports 16 and "RC5-64". After init with a 16-byte KeyParameter it holds a 26-entry long table, keyTable stays null, and processBlock transforms all 16 bytes and returns 16. `new RC5Cipher()` and `new RC5Cipher(32)` behave identically to today. `new RC5Cipher(48)` throws IllegalArgumentException naming 48.

Some edge cases stay as they are. Calling processBlock before init still throws NullPointerException in either mode. reset still has nothing to clear. A plain KeyParameter still keeps the previous rounds value, so a 64-bit cipher initialised with RC5Parameters and then re-keyed with a KeyParameter still uses those rounds. Short input or output buffers fail with ArrayIndexOutOfBoundsException in both modes, which is the existing behaviour.

I'm deliberately leaving out the 16-bit RC5 variant. It would need a third table type and four-byte blocks, and nobody in this code base has any need for it. The constructor's error message lists exactly what is accepted, so extending it later stays straightforward.

A test should pin down several things. The default cipher must produce byte-identical ciphertext to today for a fixed key and block, and report 8 and "RC5-32". For the 64-bit mode it should check round trips for several keys, including key lengths not divisible by 8 and a non-default round count passed through RC5Parameters, and that getBlockSize is 16 and processBlock returns 16. It should also check that the second word really depends on bytes 8 to 15, since an offset of 4 instead of 8 would still round-trip. Finally it should check that unsupported word sizes are rejected at construction time.

@@ -1,5 +1,6 @@
 /*
- * RC5 block cipher on 8-byte blocks made of two little-endian 32-bit words. init must run before
+ * RC5 block cipher on blocks made of two little-endian words: 32-bit words and 8-byte blocks by
+ * default, or 64-bit words and 16-byte blocks when constructed with a word size of 64. init must run before
  * processBlock: it sets the round count when given RC5Parameters, expands the key into keyTable
  * and records the direction. processBlock then applies the rounds forward or in reverse using that
  * same table, with bytesToWord, wordToBytes and the rotations as shared helpers.
@@ -11,10 +12,36 @@
 public class RC5Cipher implements BlockCipher {
 
     /**
-     * Holds 2 * (rounds + 1) subkeys once init has run; calling processBlock before init throws
-     * NullPointerException.
+     * Holds 2 * (rounds + 1) subkeys once init has run in 32-bit mode; calling processBlock before
+     * init throws NullPointerException.
      */
     public int[] keyTable = null;
+
+    /**
+     * Holds 2 * (rounds + 1) 64-bit subkeys once init has run in 64-bit mode; stays null in 32-bit
+     * mode.
+     */
+    public long[] keyTable64 = null;
+
+    /**
+     * Word size in bits, 32 or 64; the block is always two words.
+     */
+    private final int wordSize;
+
+    public RC5Cipher() {
+        this(32);
+    }
+
+    public RC5Cipher(int wordSize) {
+        if (wordSize != 32 && wordSize != 64) {
+            throw new IllegalArgumentException("RC5 word size must be 32 or 64, got " + wordSize);
+        }
+        this.wordSize = wordSize;
+    }
+
+    public int getWordSize() {
+        return wordSize;
+    }
 
     /**
      * Defaults to 12, and with 12 rounds the key table has 26 entries.
@@ -24,12 +51,12 @@
 
     @Override
     public String getAlgorithmName() {
-        return "RC5-32";
+        return wordSize == 64 ? "RC5-64" : "RC5-32";
     }
 
     @Override
     public int getBlockSize() {
-        return 8;
+        return wordSize == 64 ? 16 : 8;
     }
 
     @Override
@@ -44,13 +71,18 @@
             expandKey(((org.spongycastle.crypto.params.KeyParameter)params).getKey());
         } else {
             throw new IllegalArgumentException(
-                ConfigHelpers.appendClassName(params, new StringBuilder("invalid parameter passed to RC532 init - ")));
+                ConfigHelpers.appendClassName(params, new StringBuilder(wordSize == 64
+                    ? "invalid parameter passed to RC564 init - "
+                    : "invalid parameter passed to RC532 init - ")));
         }
         this.encrypting = encrypting;
     }
 
     @Override
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
+        if (wordSize == 64) {
+            return processBlock64(in, inOff, out, outOff);
+        }
         if (encrypting) {
             // Encryption adds subkeys 0 and 1 first, then round i uses subkeys 2i and 2i+1;
             // decryption walks the same indices from the last round down and subtracts subkeys 0
@@ -97,6 +129,10 @@
     }
 
     public final void expandKey(byte[] key) {
+        if (wordSize == 64) {
+            expandKey64(key);
+            return;
+        }
         // Word count rounded up: a 16-byte key gives 4 words, and a 5-byte key gives 2 words with
         // the last one zero-padded.
         int c = (key.length + 3) / 4;
@@ -132,9 +168,12 @@
         }
     }
 
-     // Pwry and Qwry are the so-called magic numbers for the 32-bit case.
+     // Pwry and Qwry are the so-called magic numbers for the 32-bit case, Pwry64 and Qwry64 for
+     // the 64-bit case; the top halves of the 64-bit ones match the 32-bit ones.
      private static final int Pwry = 0xb7e15163;
      private static final int Qwry = 0x9e3779b9;
+     private static final long Pwry64 = 0xb7e151628aed2a6bL;
+     private static final long Qwry64 = 0x9e3779b97f4a7c15L;
 
     public final int rotl(int x, int y) {
         // With shift 0, 32 - shift is 32, which Java masks to 0, so both halves equal x and the
@@ -155,4 +194,86 @@
         dst[dstOff + 2] = (byte)(word >> 16);
         dst[dstOff + 3] = (byte)(word >> 24);
     }
+
+    // Same round structure as processBlock, on two 64-bit words and a 16-byte block.
+    private int processBlock64(byte[] in, int inOff, byte[] out, int outOff) {
+        if (encrypting) {
+            long a = bytesToLong(in, inOff) + keyTable64[0];
+            long b = bytesToLong(in, inOff + 8) + keyTable64[1];
+
+            for (int i = 1; i <= rounds; ++i) {
+                a = rotl64(a ^ b, b) + keyTable64[(2 * i)];
+                b = rotl64(b ^ a, a) + keyTable64[(2 * i) + 1];
+            }
+
+            longToBytes(a, out, outOff);
+            longToBytes(b, out, outOff + 8);
+        } else {
+            long a = bytesToLong(in, inOff);
+            long b = bytesToLong(in, inOff + 8);
+
+            for (int i = rounds; i >= 1; --i) {
+                b = rotr64(b - keyTable64[(2 * i) + 1], a) ^ a;
+                a = rotr64(a - keyTable64[(2 * i)], b) ^ b;
+            }
+
+            longToBytes(a - keyTable64[0], out, outOff);
+            longToBytes(b - keyTable64[1], out, outOff + 8);
+        }
+
+        return 16;
+    }
+
+    private void expandKey64(byte[] key) {
+        // Word count rounded up to 8-byte words: a 16-byte key gives 2 words.
+        int c = (key.length + 7) / 8;
+
+        long[] L = new long[c];
+
+        // Copy key into L, little-endian; the cast keeps shifts above 24 bits from wrapping.
+        for (int i = 0; i != key.length; i++)
+            L[i / 8] += (long)(key[i] & 0xff) << (8 * (i % 8));
+
+        keyTable64 = new long[2 * (rounds + 1)];
+
+        keyTable64[0] = Pwry64;
+        for (int i = 1; i < keyTable64.length; i++)
+            keyTable64[i] = keyTable64[i - 1] + Qwry64;
+
+        int iterations = c > keyTable64.length ? 3 * c : 3 * keyTable64.length;
+        long A = 0, B = 0;
+        int i = 0, j = 0;
+
+        for (int k = 0; k < iterations; ++k) {
+            A = keyTable64[i] = rotl64(keyTable64[i] + A + B, 3);
+            B = rotl64(L[j] + A + B, A + B);
+            L[j] = B;
+            i = (i + 1) % keyTable64.length;
+            j = (j + 1) % c;
+        }
+    }
+
+    private long rotl64(long x, long y) {
+        // Shift 0 gives x >>> 64, which Java masks to a shift of 0, so x comes back unchanged.
+        int shift = (int)(y & 0x3f);
+        return (x >>> (64 - shift)) | (x << shift);
+    }
+
+    private long rotr64(long x, long y) {
+        int shift = (int)(y & 0x3f);
+        return (x << (64 - shift)) | (x >>> shift);
+    }
+
+    // Little-endian 64-bit word: bytes 01 .. 08 give 0x0807060504030201.
+    private long bytesToLong(byte[] src, int srcOff) {
+        long word = 0;
+        for (int i = 7; i >= 0; i--)
+            word = (word << 8) | (src[srcOff + i] & 0xff);
+        return word;
+    }
+
+    private void longToBytes(long word, byte[] dst, int dstOff) {
+        for (int i = 0; i < 8; i++)
+            dst[dstOff + i] = (byte)(word >>> (8 * i));
+    }
 }
